The export tests check the watermark on a single pixel of the last exported frame only. A watermark that is missing from earlier frames, or from the repeated and skipped frames of retimed sections, would still pass. So would one that spreads over the whole picture. The pro case likewise checks only the last frame's corner.

The tests should show three things on every exported frame. A free export carries the watermark in the bottom-right corner, with the rest of the picture still showing the video. A pro export shows no watermark anywhere. Retimed exports keep the watermark on every frame.

Today the watermark check in the first export test reads the rgb24 output with frames and looks at its last three bytes. With rgb24 those are the red, green and blue of the bottom-right pixel of the last frame. The assertion requires blue above 200 and red below 80. The pro test reads the same three bytes and asks that red and blue stay within 8 of each other. Nothing else in the output is examined for the watermark.

That leaves real gaps. The watermark is an overlay, and nothing pins down whether it is drawn from the first output frame onward. The export may drop or repeat frames inside Slow and Fast sections, as the frame-numbering test shows. A frame produced by repetition or skipping that came out without the overlay would go unnoticed. The checks also cannot catch the opposite failure, a watermark covering far more than the corner. The first test would pass if every pixel were watermark blue. The pro test has the mirror gap: only its last frame is shown to be free of the blue.

So I want pixel access to any frame, not just the tail of the byte array. I plan a small helper, rgb, that takes the bytes frames returns, a frame number and an x, y position. It works out the offset as (frame × 160 × 120 + y × 160 + x) × 3 and returns the three channels masked to 0 to 255. For the bottom-right pixel of frame 2 that is (2 × 19200 + 119 × 160 + 159) × 3 = 57599 × 3 = 172797. For the last frame of a run it lands exactly on the last three bytes the current check reads. A second helper, rgbFrameCount, divides the byte length by 160 × 120 × 3. It first asserts that the remainder is zero, so a truncated output fails instead of being silently rounded down.

Two judgements repeat often enough to name. isWatermark holds the existing rule, blue above 200 and red below 80, so the new loops and the old inline assertion mean the same thing. assertGrey says a pixel shows the flat grey video: red against green and red against blue each within 8, the same tolerance the pro test already uses, and red strictly between 100 and 160. A Y of 128 converts to roughly 130 in every channel, so that range leaves room for encoding while still ruling out both black and the watermark.

In the first test I keep the old last-pixel assertion exactly as it is and add a loop over every frame that asserts isWatermark on pixel 159, 119. I also pin the number of frames. The test computes length, about 1.4 seconds for its clip and Slow section, and the source is 25 fps, so the output should hold length × 25 frames, about 35. The duration checks already allow 0.05 seconds, just over one frame. A frame-count tolerance of 2 fits that without loosening anything. The count matters because a loop over zero frames would prove nothing.

The pro test keeps its current corner assertion too. A new loop asserts, for every frame, that the corner pixel is not watermark and is grey. That covers the frames before the last, which today could carry the blue unnoticed. The frame count is only required to be positive here. The pro video keeps the editor's default Slow change, and I do not want to tie this test to how long that change makes it.

The frame-numbering test exports a non-pro clip with a Fastest section and a half-speed section, so its frames are exactly the skipped and repeated ones I am worried about. Today it reads the output only as yuv420p for luma. I keep the exported File in a local so I can read it a second time as rgb24. I assert the same 5 + 40 frames there and check isWatermark on the corner of each one. The source brightness climbs with the frame number through lum=N*4. Checking the overlay across that ramp also shows it stays opaque whatever lies under it.

The missing case is a free export where I can tell the video apart from the watermark. The existing non-pro exports use a source whose colours this file does not control, or a luma ramp. So I add a test that builds the same flat grey video the pro test uses, lum=128 with neutral chroma, one second long. It opens through Launcher.open on the gallery. The pro test's comment says the gallery always sends the pro extra as false, so this is the free path. Mirroring the pro test's assertion that watermark_image is GONE, it asserts the view is VISIBLE. After exporting under the default name, each frame must show the watermark at 159, 119. It must also show grey at 0, 0 and at 80, 60. Those are the top-left corner and the middle, the same middle the frame-numbering test samples at row 60, column 80. That proves the watermark stays in its corner.

I also considered loading the frames through ffmpeg with a crop filter, so that only the corner comes back. That would hide the rest of the picture, which is exactly what the new test needs to inspect. It would also add another ffmpeg invocation shape to keep in sync. Indexing the raw rgb24 bytes matches how the file already reads frames and luma offsets. It keeps the layout arithmetic in one place, next to the frames helper that produces it.

Several edge cases matter. With passthrough, every decoded frame appears once, so a repeated frame in a Slow section is checked once per repetition, which is what I want. rgbFrameCount refuses partial frames, so a byte array whose length is not a multiple of 57600 fails. Every per-frame assertion carries the frame number in its message, so a failure says which frame lost the overlay.

The new test writes slow_motion.mp4 under the default name, just like the pro test. Robolectric gives each test its own environment, and the other tests already rely on getting the default name, so this is probably safe. I still need to check that Launcher.dcim is fresh per test.

Nothing here changes the existing helpers export, probe or frames, or any existing assertion. The header comment at the top of the class describes which helpers read what. It gains a sentence on the pixel helpers so that it stays accurate, and keeps the note that the offsets depend on Launcher's 160x120, 25 fps videos.

For the first test's current behaviour: suppose the overlay were drawn only from the tenth frame on. Today's check reads the 35th frame's corner, finds blue above 200, and passes. Under the new loop, frame 0's corner would read as video rather than blue, and the assertion "frame 0" fails. For a free export that tinted the whole picture blue, today's checks pass, while the new test fails at the top-left of frame 0 in assertGrey.

@@ -3,8 +3,10 @@
  * TimelineData, runs the export dialog, and checks the written file with the ffprobe and ffmpeg
  * commands, which must be on the path. export drives the name dialog and then polls the progress
  * dialog, idling the main looper between checks, until the dialog closes; probe and frames read
- * stream values and raw frames of the result. Videos come from Launcher, so they are 160x120 at 25
- * fps, and the byte offsets and frame counts below depend on that.
+ * stream values and raw frames of the result, and rgb, isWatermark and assertGrey look at single
+ * pixels of rgb24 frames so that the watermark can be checked on every frame. Videos come from
+ * Launcher, so they are 160x120 at 25 fps, and the byte offsets and frame counts below depend on
+ * that.
  */
 package com.sms.slopro;
 
@@ -67,8 +69,15 @@
 		assertEquals("160,120,25/1", probe(exported, "v", "width,height,r_frame_rate"));
 		assertEquals(length, Double.parseDouble(probe(exported, "v", "duration")), 0.05);
 		assertEquals(length, Double.parseDouble(probe(exported, "a", "duration")), 0.05);
-		// The watermark's blue.
+		// The watermark's blue, on every frame and not only the last.
 		byte[] corner = frames(exported, "rgb24");
+		int count = rgbFrameCount(corner);
+		// At 25 fps the frames cover the length, about 35 of them, within a frame or two.
+		assertEquals(length * 25, count, 2);
+		for (int frame = 0; frame != count; ++frame) {
+			// The bottom-right pixel of each frame shows the watermark.
+			assertTrue("frame " + frame, isWatermark(rgb(corner, frame, 159, 119)));
+		}
 		// The last three bytes are the red, green and blue of the last frame's bottom-right pixel;
 		// high blue with low red there is the watermark.
 		assertTrue((corner[corner.length - 1] & 0xff) > 200 && (corner[corner.length - 3] & 0xff) < 80);
@@ -99,7 +108,8 @@
 		timeline.setSloOut(0.5);
 		timeline.setSloIn(0.5);
 
-		byte[] frames = frames(export(editor.get(), "frames"), "yuv420p");
+		File exported = export(editor.get(), "frames");
+		byte[] frames = frames(exported, "yuv420p");
 		// Frames 5 to 24 at four times the speed, then 25 to 44 at half.
 		int frameBytes = 160 * 120 * 3 / 2;
 		// Clip 0.1 to 0.9 of 50 source frames is frames 5 to 44. The 20 frames at Fastest become 5
@@ -112,6 +122,13 @@
 			int shown = Math.round((frames[frame * frameBytes + 60 * 160 + 80] & 0xff) / 4f);
 			assertEquals("frame " + frame, frame < 5 ? 5 + 4 * frame : 25 + (frame - 5) / 2, shown);
 		}
+		// The same frames read as rgb24 each carry the watermark, the skipped ones of the fast part
+		// and the repeated ones of the slow part alike, whatever brightness lies under it.
+		byte[] rgbFrames = frames(exported, "rgb24");
+		assertEquals(5 + 40, rgbFrameCount(rgbFrames));
+		for (int frame = 0; frame != 45; ++frame) {
+			assertTrue("frame " + frame, isWatermark(rgb(rgbFrames, frame, 159, 119)));
+		}
 		editor.pause().stop().destroy();
 	}
 
@@ -130,6 +147,37 @@
 		// Red and blue of the corner pixel stay within 8 of each other, so the corner still shows
 		// the grey video.
 		assertEquals(corner[corner.length - 3] & 0xff, corner[corner.length - 1] & 0xff, 8);
+		// Every frame, not only the last, shows the grey video in the corner and nothing of the
+		// watermark's blue.
+		int count = rgbFrameCount(corner);
+		assertTrue(count > 0);
+		for (int frame = 0; frame != count; ++frame) {
+			int[] pixel = rgb(corner, frame, 159, 119);
+			assertFalse("frame " + frame, isWatermark(pixel));
+			assertGrey("frame " + frame, pixel);
+		}
+		editor.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFreeExportWatermarksEveryFrameInTheCornerOnly() throws Exception
+	{
+		// The flat grey video again, opened from the gallery, whose onClick sends the pro extra as
+		// false.
+		Launcher.video("a.mp4", ",format=yuv420p,geq=lum=128:cb=128:cr=128", 1, false);
+		ActivityController<NativeVideoPlayer> editor = Launcher.open(Launcher.gallery(), 0);
+		assertEquals(View.VISIBLE, editor.get().findViewById(R.id.watermark_image).getVisibility());
+
+		byte[] frames = frames(export(editor.get(), null), "rgb24");
+		int count = rgbFrameCount(frames);
+		assertTrue(count > 0);
+		for (int frame = 0; frame != count; ++frame) {
+			assertTrue("frame " + frame, isWatermark(rgb(frames, frame, 159, 119)));
+			// The top-left corner and the middle lie far from the watermark, so they still show the
+			// grey video.
+			assertGrey("frame " + frame + " top left", rgb(frames, frame, 0, 0));
+			assertGrey("frame " + frame + " middle", rgb(frames, frame, 80, 60));
+		}
 		editor.pause().stop().destroy();
 	}
 
@@ -218,4 +266,43 @@
 		assertEquals(0, ffmpeg.waitFor());
 		return frames;
 	}
+
+	/**
+	 * How many 160x120 rgb24 frames the bytes hold; they must hold whole frames and nothing else.
+	 */
+	static int rgbFrameCount(byte[] frames)
+	{
+		int frameBytes = 160 * 120 * 3;
+		assertEquals(0, frames.length % frameBytes);
+		return frames.length / frameBytes;
+	}
+
+	/**
+	 * The red, green and blue, each 0 to 255, of the pixel at x, y of the frame in rgb24 frames.
+	 */
+	static int[] rgb(byte[] frames, int frame, int x, int y)
+	{
+		// rgb24 holds three bytes per pixel, row after row, and 160x120 pixels per frame.
+		int offset = (frame * 160 * 120 + y * 160 + x) * 3;
+		return new int[] { frames[offset] & 0xff, frames[offset + 1] & 0xff, frames[offset + 2] & 0xff };
+	}
+
+	/**
+	 * Whether the pixel shows the watermark's blue: high blue with low red.
+	 */
+	static boolean isWatermark(int[] rgb)
+	{
+		return rgb[2] > 200 && rgb[0] < 80;
+	}
+
+	/**
+	 * Asserts that the pixel shows the flat grey video: its red, green and blue stay within 8 of
+	 * each other, and near the middle of the range.
+	 */
+	static void assertGrey(String message, int[] rgb)
+	{
+		assertEquals(message, rgb[0], rgb[1], 8);
+		assertEquals(message, rgb[0], rgb[2], 8);
+		assertTrue(message, rgb[0] > 100 && rgb[0] < 160);
+	}
 }
